When the total size of a job is unknown, callers have nothing sensible to pass as the maximum. Passing 0 or a negative value, which is what an unknown content length usually looks like, is quietly raised to 1. A few bytes of progress then show as a full bar. The wanted behaviour is this: a total of zero, a negative total or a NaN total puts the bar into indeterminate mode and leaves the held percent alone. The next call with a known percent or total brings the bar back and draws the current value. Callers should also be able to set and query that mode directly. A pooled object that is reset to 0 must come back determinate.

The class keeps a clamped percent in progressPercent and mirrors it to an inflated ProgressBar through a Handler on the main looper. The two-argument overloads turn a current/max pair into a percent and hand it to setProgressPercent(float). Both clamp the maximum to a floor of 1. The comment says this is there to avoid dividing by zero, and for that purpose it works. The side effect is that a maximum of 0 or below is read as "the whole job is one unit". For example, setProgressPercent(512, -1) becomes 512 / 1 * 100 = 51200. That is clamped to 100, and since the origin was 0, calculateDelta posts 100 and the call returns true. The user sees a finished bar while a download of unknown length has barely started.

The caller in the pool forwards current and maxProgress unchanged. Its sizes probably come from transfers where an unknown length is reported as -1 or 0, so this case is likely in practice and not just theoretical. The javadoc already says the maximum "Should be greater than 0". Treating a non-positive maximum as a separate state therefore does not break any caller that follows the documented contract. It only gives a meaning to input that today produces a misleading bar.

The platform already has a way to show this: ProgressBar.setIndeterminate. So I add an indeterminate flag to the object, guarded by the same monitor as the rest of the state. Whenever the flag actually changes, I post a message that flips the view on the UI thread. The alternative the code suggests is to keep clamping and simply not post anything when the total is unknown. That leaves the bar frozen at whatever it last showed, and the user cannot tell a stalled job from one that is running. A spinner is the honest picture.

The message format has to change. Today msg.what is the percent itself and handleMessage calls setProgress(msg.what). Once there are two kinds of update, msg.what becomes a type code: one for progress with the percent in arg1, and one for the indeterminate switch with 1 or 0 in arg1. Anything else goes to super.handleMessage. Both message types go through the same Handler on the same looper, so they are delivered in the order they are sent. Turning indeterminate off and then posting the restored percent therefore reaches the view in that order. I route both sends through small private helpers so that the encoding lives in one place.

The two-argument entry points check the maximum before doing any arithmetic. For the float overload I write the test as "not greater than zero" instead of "less than or equal to zero". That way NaN also counts as an unknown total. Without that, NaN would go into the clamp, and what it produces there is not something I want to rely on. In the unknown case the overload does not touch progressPercent. getFloatProgress and getIntProgress keep returning the last known percent, and I say so in the getter's javadoc. The return value is whether the call changed the bar. Entering indeterminate mode for the first time returns true, and repeated unknown-total calls return false because nothing is posted. I rewrite the @return wording on every overload to say "the bar is updated by this call", which covers both kinds of update.

A maximum strictly between 0 and 1 is still raised to 1 in the float overload. That keeps today's result for such inputs. The comment about the floor of 1 preventing division by zero is no longer accurate, because zero never reaches that line. I reword it to describe what the floor now does. In the int overload the clamp to 1 becomes a no-op after the new check. I keep it as it is because it costs nothing and guards the division.

Leaving indeterminate mode is the subtle part. After a stretch of unknown-total calls, deltaOrigin still holds whatever was last posted before the spinner appeared. If the first known percent happens to be within updateDelta of that old origin, calculateDelta would refuse to post. The bar would then come back showing a stale number, or whatever the view kept from before it was made indeterminate. So setProgressPercent(float) first tries to switch the flag off. If the flag really was on, it always moves deltaOrigin to the new percent, posts it and returns true. Otherwise it falls through to the usual calculateDelta path unchanged. The public setter does the same when it is given false, so an explicit return to determinate mode redraws the held percent.

A worked case under the new lines, with updateDelta 1. setProgressPercent(512, -1) switches the flag on, posts the indeterminate message, leaves progressPercent at 0 and returns true. Calling it again returns false and posts nothing. Then setProgressPercent(512, 2048) computes 25.0 and clamps it. The flag goes off, deltaOrigin becomes 25, 25 is posted and the call returns true. Under the present lines the first call would already have posted 100. The third would have been judged against an origin of 100, which is a difference of 75, so 25 would have been posted.

Pooling matters here. The pool resets a finished object with setProgressPercent(0.0f). Because every call to the float setter now leaves indeterminate mode, a recycled object always comes back as a determinate bar at 0 and never keeps spinning from its previous job. No change is needed on the pool side for that.

I also want callers to be able to state "unknown length" up front, before any numbers arrive, and to ask what mode the bar is in. So I add a public synchronized setter and getter next to getProgressBar. Users must call them by name, but the task can describe them without naming them. The setter posts only on a real change, so calling it repeatedly costs nothing.

In the constructor I set the inflated view to determinate explicitly, right after setMax. The layout is probably a horizontal, determinate bar already, since the code sets a maximum on it. Making it explicit keeps the view and the new field in agreement from the start, so the first transition is always a real one. This runs on the constructing thread, as setMax already does, before the view is attached anywhere.

setUpdateDelta and calculateDelta keep their logic. The completion rule, which always posts on reaching 100 unless the origin is already 100, still applies on the determinate path. The class javadoc and the Handler field's comment need updating: the first should mention the unknown-total mode, and the second still says the handler exists for setProgress.

Tests should pin down the following. A non-positive int maximum, a non-positive float maximum and a NaN float maximum each switch to indeterminate and leave getFloatProgress unchanged. A second unknown-total call returns false. The first known percent after indeterminate mode is always posted and returned as true, even when it is within updateDelta of the previous origin. setProgressPercent(0.0f) clears the mode. A float maximum of 0.5 still produces the same clamped percent as before. The handler should also be checked to apply setProgress and setIndeterminate from the arg1 values.

@@ -13,6 +13,10 @@
 /**
  * Holds a 0 to 100 percentage and mirrors it to a ProgressBar. The bar is updated only when the
  * value moves more than updateDelta from the last posted value, or reaches 100.
+ * <p>
+ * When the total of a job is unknown (a max of 0 or less), the bar is switched to indeterminate
+ * mode instead of showing a made-up percent. The next known percent switches it back and is
+ * always drawn.
  */
 public class Progress {
 
@@ -25,6 +29,12 @@
     /** The highest possible progress percentage represented as a float */
     private static final float HIGHEST_PERCENT = 100.0f;
 
+    /** Handler message type: arg1 holds the whole percent to show, 0 to 100 */
+    private static final int MSG_PROGRESS = 0;
+
+    /** Handler message type: arg1 is 1 to make the bar indeterminate, 0 to make it determinate */
+    private static final int MSG_INDETERMINATE = 1;
+
     /** Percent of completion represented as a floating point number */
     private float progressPercent = 0.0f;
 
@@ -37,10 +47,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Bound to the main looper, so setProgress runs on the UI thread whichever thread calls
-     * setProgressPercent.
+     * Bound to the main looper, so setProgress and setIndeterminate run on the UI thread
+     * whichever thread changes this object. Messages are handled in the order they are sent.
      */
     private Handler handler;
+
+    /**
+     * True while the total of the tracked job is unknown and the bar shows indeterminate
+     * progress. The held percent is kept as it was while this is set.
+     */
+    private boolean indeterminate = false;
 
     /**
      * Threshold in percentage points; a change must be strictly greater than this to be posted.
@@ -64,8 +80,18 @@
 
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(final Message msg) {
-                // msg.what carries the whole percent, 0 to 100, matching the bar's max.
-                progressBar.setProgress(msg.what);
+                switch (msg.what) {
+                case MSG_PROGRESS:
+                    // arg1 carries the whole percent, 0 to 100, matching the bar's max.
+                    progressBar.setProgress(msg.arg1);
+                    break;
+                case MSG_INDETERMINATE:
+                    progressBar.setIndeterminate(msg.arg1 != 0);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+                }
             }
 
         };
@@ -77,10 +103,15 @@
 
         // set max value
         progressBar.setMax((int) HIGHEST_PERCENT);
+
+        // start determinate, matching the indeterminate field
+        progressBar.setIndeterminate(false);
     }
 
     /**
      * Gets the value held in this {@link Progress} as a primitive float.
+     * 
+     * While the bar is indeterminate this is the last known percent.
      * 
      * @return A float value which represents the percentage of completion.
      */
@@ -110,12 +141,39 @@
     }
 
     /**
+     * Tells whether the bar currently shows indeterminate progress because
+     * the total of the tracked job is unknown.
+     * 
+     * @return true if the bar is in indeterminate mode; false otherwise.
+     */
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the bar into or out of indeterminate mode. Leaving
+     * indeterminate mode redraws the held percent straight away.
+     * 
+     * @param newState
+     *            true if the total of the job is unknown; false otherwise.
+     */
+    public synchronized void setIndeterminate(final boolean newState) {
+        if (changeIndeterminate(newState) && !newState) {
+            deltaOrigin = progressPercent;
+            postProgress(getIntProgress());
+        }
+    }
+
+    /**
      * Sets the percent of progress made.
      * 
      * @param newPercent
-     *            A percent, represented as a float value
-     * @return true if the given newPercent value exceeds the update
-     *         threshold compared to the last progress set; false otherwise.
+     *            A percent, represented as a float value. A known percent
+     *            always ends indeterminate mode.
+     * @return true if the bar is updated by this call, either because the
+     *         given newPercent value exceeds the update threshold compared
+     *         to the last progress set or because indeterminate mode ended;
+     *         false otherwise.
      */
     public synchronized boolean setProgressPercent(final float newPercent) {
         // The stored value changes on every call, even when the bar does not.
@@ -124,11 +182,17 @@
 
         boolean deltaExceeded = false;
 
-        // Example with updateDelta 1: from origin 0, 0.8 posts nothing. 1.2 posts 1 and moves the
-        // origin to 1.2. A later 2.1 differs by 0.9, so it posts nothing.
-        if (calculateDelta(progressPercent)) {
+        if (changeIndeterminate(false)) {
+            // Leaving indeterminate mode always redraws, even within updateDelta of the old origin,
+            // so the bar never comes back showing a stale value.
+            deltaOrigin = progressPercent;
             deltaExceeded = true;
-            handler.sendEmptyMessage(getIntProgress());
+            postProgress(getIntProgress());
+        } else if (calculateDelta(progressPercent)) {
+            // Example with updateDelta 1: from origin 0, 0.8 posts nothing. 1.2 posts 1 and moves
+            // the origin to 1.2. A later 2.1 differs by 0.9, so it posts nothing.
+            deltaExceeded = true;
+            postProgress(getIntProgress());
         }
         return deltaExceeded;
     }
@@ -139,17 +203,24 @@
      * @param current
      *            The current progress. Should be between 0 and the max progress.
      * @param maxProgress
-     *            The max number for progress. Should be greater than 0.
-     * @return true if the given newPercent value exceeds the update
-     *         threshold compared to the last progress set; false otherwise.
+     *            The max number for progress. A value of 0 or less, or NaN,
+     *            means the total is unknown and switches the bar to
+     *            indeterminate mode without changing the held percent.
+     * @return true if the bar is updated by this call, either with a new
+     *         percent or by switching to indeterminate mode; false otherwise.
      */
     public synchronized boolean setProgressPercent(final float current,
             final float maxProgress) {
 
+        // Written so that NaN also counts as an unknown total.
+        if (!(maxProgress > 0.0f)) {
+            return changeIndeterminate(true);
+        }
+
         float currentProgress =
                 MathUtil.clamp(current, LOWEST_PERCENT, Float.MAX_VALUE);
-        // A floor of 1 avoids dividing by zero. Example: 512 of 2048 gives 25.0. A current above
-        // max ends up as 100 after the next call.
+        // A max above 0 but below 1 is still raised to 1. Example: 512 of 2048 gives 25.0. A
+        // current above max ends up as 100 after the next call.
         float maxProg =
                 MathUtil.clamp(maxProgress, (float)1, Float.MAX_VALUE);
 
@@ -163,12 +234,18 @@
      * @param current
      *            The current progress. Should be between 0 and the max progress.
      * @param maxProgress
-     *            The max number for progress. Should be greater than 0.
-     * @return true if the given newPercent value exceeds the update
-     *         threshold compared to the last progress set; false otherwise.
+     *            The max number for progress. A value of 0 or less means the
+     *            total is unknown and switches the bar to indeterminate mode
+     *            without changing the held percent.
+     * @return true if the bar is updated by this call, either with a new
+     *         percent or by switching to indeterminate mode; false otherwise.
      */
     public synchronized boolean setProgressPercent(final int current,
             final int maxProgress) {
+
+        if (maxProgress <= 0) {
+            return changeIndeterminate(true);
+        }
 
         int currentProgress =
                 MathUtil.clamp(current, 0, Integer.MAX_VALUE);
@@ -204,6 +281,34 @@
     }
 
     /**
+     * Records a new indeterminate state and posts it to the bar, but only
+     * when it differs from the current one. Callers hold the lock.
+     * 
+     * @param newState
+     *            true for indeterminate mode; false for determinate mode.
+     * @return true if the state changed and was posted; false otherwise.
+     */
+    private boolean changeIndeterminate(final boolean newState) {
+        if (indeterminate == newState) {
+            return false;
+        }
+        indeterminate = newState;
+        handler.sendMessage(handler.obtainMessage(MSG_INDETERMINATE,
+                newState ? 1 : 0, 0));
+        return true;
+    }
+
+    /**
+     * Posts a whole percent to be shown on the bar on the UI thread.
+     * 
+     * @param percent
+     *            The whole percent to show, 0 to 100.
+     */
+    private void postProgress(final int percent) {
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+    }
+
+    /**
      * Sets the threshold for an update event.
      * 
      * @param newDelta
